Leaving the step 3 screen should behave the same way however the user does it. Today only the on-screen Back button leads to step 2. The device back key just closes the screen, which probably drops the user out of the sequence, since screens here close themselves on every move. Two quick taps, or two buttons pressed together, can also launch two screens on top of each other.

Wanted: the device back key goes to step 2 exactly as Back does, and only the first request to leave counts. The five buttons keep their present targets.

Every button on this screen has its own anonymous listener, and all five have the same shape: call one start method, then call `finish()`. The comment in the first of them states the intent, which is that each move replaces the current screen instead of stacking on it. That intent holds for a single, clean tap on a button. It does not hold for the two other things a user can easily do here, namely press the device back key or tap more than once.

Take the device back key first. The class has no handling for it next to its button listeners, so the platform default applies and the activity simply finishes. Nothing is launched. The step 2 screen starts this one through an Intent, and it most likely closes itself afterwards in the same manner, so there is probably no earlier step waiting underneath. A user who presses the key on step 3 then leaves the sequence altogether, while the button labelled for the same purpose opens `P3Schritt2Activity`. Two controls that mean the same thing give different results.

Repeated taps are the second gap. Both `startActivity` and `finish()` only request a transition; the window can still deliver a click that is already queued. None of the listeners asks whether the screen is already on its way out. If Up and Forward are pressed with two fingers, the present code runs `startActivityP3Schritt3Up()` and then `startActivityP3Schritt3Forward()`, with a `finish()` after each. Two screens are launched, one ends up over the other, and the later one hides a screen the user never meant to open. That is precisely the stacking the comment wants to avoid.

Both gaps come from the same cause: there is no single place where this screen is left. The pair of launch and close is written out five times, so a rule such as "only once" would have to be written five times too, and a sixth way out would need yet another copy. I therefore want one handler through which every exit passes, with the check at its top and the single `finish()` at its bottom.

The class can be that handler by implementing `View.OnClickListener`. Each button then registers `this`, and `onClick` compares the tapped view with the button fields to choose the start method. The fields already exist, so comparing references needs no second lookup and no view ids. The individual start methods are protected and may be used or overridden elsewhere, so I keep them and call them by their present names instead of folding them into one method that takes a target class.

For the "only once" rule I use `isFinishing()` rather than a boolean of my own. The platform already records that `finish()` has been called on this instance, so a separate flag would duplicate that state and could drift from it. Disabling the buttons after the first tap is another option, but a click that is already queued could still arrive, and the back key would not be covered at all. With the check at the top of `onClick`, the Up and Forward example launches `P3Schritt3UpActivity` and finishes; the click for Forward then finds `isFinishing()` true and returns without launching anything. A double tap on Forward likewise gives one launch of step 4 instead of two.

The device key becomes an override of `onBackPressed` that hands `buttonP3Schritt3Back` to `onClick`. That way it takes the same branch as the button, including the check and the closing call. A press on step 3 now runs `startActivityP3Schritt3Back()`, opens `P3Schritt2Activity` and finishes this screen, where before it only finished. I deliberately leave out the call to `super.onBackPressed()`. The default would finish the activity a second time, or pop a fragment if there were one, and this screen appears to consist only of its layout and buttons. A back press that arrives after a button tap is ignored too, because it meets the same check.

One order matters inside the handler: the start call has to stay ahead of `finish()`, as it is now. The check sits before both, so the first request always passes and its own `finish()` is what blocks the next. A fresh instance, created when step 2 or step 4 opens this screen again, starts out not finishing, so nothing lingers from an earlier visit. I also considered a view that matches none of the five fields. It would close the screen without launching anything, but only these five buttons are registered, so I do not add a branch for it.

Two comments need attention. The one on the fields says they are needed only while the listeners are attached, which stops being true once `onClick` reads them on every tap. The explanation of why `finish()` follows the launch belongs with the one remaining call. The description at the head of the class should also mention the device key and the first-request rule, because both are behaviour a reader would not guess from the button names.

For callers nothing changes in how the screen is opened: the neighbouring steps build a plain Intent on the class, and that still compiles and works. What they can notice is that a back press on step 3 now brings step 2 back, and that the class has a public `onClick` and carries the listener interface.

Tests should pin down each button's target first, with one started Intent per tap and the activity finishing afterwards. Then come the new cases. A back press must start `P3Schritt2Activity` and finish. Calling `onClick` with Up and then Forward on the same instance must yield only the Up target, and a tap on Forward followed by a back press must yield only `P3Schritt4Activity`. On a device it is worth checking the declared launch modes as well, since they probably influence how the old double launch showed itself.

@@ -3,7 +3,8 @@
  * activity and then closes this screen. As the plain screen of step 3, Back and Forward move to
  * P3Schritt2Activity and P3Schritt4Activity. Up switches to P3Schritt3UpActivity without changing
  * the step. The two remaining buttons leave the sequence for Startseite or UebersichtActivity. No
- * Intent carries extras, so every target builds its state from its own layout alone.
+ * Intent carries extras, so every target builds its state from its own layout alone. The device
+ * back key acts like Back. Only the first request to leave this screen is carried out.
  */
 package org.dalrinor.mrs2009;
 
@@ -13,10 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3Schritt3Activity extends AppCompatActivity {
+public class P3Schritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The fields are set once in onCreate and are needed only while the listeners are attached.
+     * The fields are set once in onCreate. onClick compares the tapped view with them to choose
+     * the target.
      */
     private Button buttonP3Schritt3Startseite, buttonP3Schritt3Uebersicht, buttonP3Schritt3Back, buttonP3Schritt3Up, buttonP3Schritt3Forward;
 
@@ -33,47 +35,11 @@
         buttonP3Schritt3Up = (Button) findViewById(R.id.buttonP3Schritt3Up);
         buttonP3Schritt3Forward = (Button) findViewById(R.id.buttonP3Schritt3Forward);
 
-        buttonP3Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt3Startseite();
-                // Calling finish after startActivity keeps this screen out of the back stack, so
-                // each move replaces the current screen instead of stacking on it.
-                finish();
-            }
-        });
-
-        buttonP3Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt3Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt3Up();
-                finish();
-            }
-        });
-
-        buttonP3Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt3Forward();
-                finish();
-            }
-        });
+        buttonP3Schritt3Startseite.setOnClickListener(this);
+        buttonP3Schritt3Uebersicht.setOnClickListener(this);
+        buttonP3Schritt3Back.setOnClickListener(this);
+        buttonP3Schritt3Up.setOnClickListener(this);
+        buttonP3Schritt3Forward.setOnClickListener(this);
     }
 
     protected void startActivityP3Schritt3Startseite() {
@@ -91,6 +57,12 @@
         startActivity(intent);
     }
 
+    // The default would only close this screen, without opening step 2.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP3Schritt3Back);
+    }
+
     /**
      * Up is the only button that keeps the step number. Down on P3Schritt3UpActivity leads back
      * here.
@@ -104,4 +76,26 @@
         Intent intent = new Intent(this, P3Schritt4Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        // A further tap can still arrive after finish and must not launch a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP3Schritt3Startseite) {
+            startActivityP3Schritt3Startseite();
+        } else if (v == buttonP3Schritt3Uebersicht) {
+            startActivityP3Schritt3Uebersicht();
+        } else if (v == buttonP3Schritt3Back) {
+            startActivityP3Schritt3Back();
+        } else if (v == buttonP3Schritt3Up) {
+            startActivityP3Schritt3Up();
+        } else if (v == buttonP3Schritt3Forward) {
+            startActivityP3Schritt3Forward();
+        }
+        // Calling finish after startActivity keeps this screen out of the back stack, so each
+        // move replaces the current screen instead of stacking on it.
+        finish();
+    }
 }
